If the listener throws from onValue or onError, the notifier gets stuck. The scheduled flag is never cleared, so every later scheduleUpdate records its version and returns without scheduling a run, and the listener never hears another value. A failing listener call should leave the notifier able to deliver later values. Any version that arrived while that call was running should still be delivered.

In run, the listener is called inside the loop with no protection around it. Within run, the scheduled flag is cleared in only two places: the early exit when the notifier is inactive, and the synchronized block that finds no newer version. If onValue or onError throws, neither is reached. The exception leaves run and scheduled stays true. From then on, scheduleUpdate takes the lock, accepts the higher version, sees scheduled and returns. No run is ever submitted again, so the listener is cut off for good after one failure.

Take this example. The source holds "a", scheduleUpdate(0) runs, and the listener throws on "a". During that call someone stores "b" and calls scheduleUpdate(1). Today version becomes 1, scheduled is still true, so nothing is scheduled. After the throw the flag is never reset, and even a later scheduleUpdate(2) is ignored. With the change, the failure path sees that version 1 differs from the lastSeenVersion of 0 while the notifier is still active. It keeps scheduled set and submits a fresh run, which reads "b" and delivers it. If no newer version had arrived, the flag is simply cleared, and the next scheduleUpdate(1) schedules normally.

I catch the throwable around the listener call rather than putting a try/finally around the whole loop. A plain finally that clears the flag would still drop a version that arrived during the failing call: nobody would schedule it, because that scheduleUpdate already returned when it saw the flag set. Deciding inside the lock whether work is pending, and handing it to a new run, keeps the notifier's promise that the newest version is delivered. The original throwable is rethrown afterwards, so the executor still sees the failure exactly as it does today. Since run already calls the listener without declaring checked exceptions, a precise rethrow of the caught throwable compiles.

Submitting a run and rolling back if the executor rejects it already exists in scheduleUpdate. I move that try/catch into a small private helper so the failure path uses the same rollback. If the executor rejects the resubmission, scheduled drops to false and a later scheduleUpdate can try again. The behaviour of scheduleUpdate itself does not change, and its comment about swallowing the executor's exception still holds. lastValue is still assigned before the listener is called, so the value whose delivery failed counts as delivered and is not retried unless a different value replaces it. With a direct executor, the fresh run executes inside the catch before the rethrow, which nests one level but still completes.

Tests should cover three cases. First, a listener that throws once and a later scheduleUpdate with a higher version, which must reach the listener. Second, a version bumped from inside the throwing callback, which must be delivered without any further scheduleUpdate. Third, an executor that rejects the resubmission, after which scheduled is false again.

@@ -45,6 +45,10 @@
             scheduled = true;
         }
 
+        dispatch();
+    }
+
+    private void dispatch() {
         try {
             executor.execute(this);
         } catch (Throwable t) {
@@ -75,10 +79,22 @@
         while (true) {
             if (!Objects.equals(lastValue, v)) {
                 lastValue = v; // Update notified state
-                if (v instanceof FailureValue) {
-                    listener.onError(null);
-                } else {
-                    listener.onValue(v);
+                try {
+                    if (v instanceof FailureValue) {
+                        listener.onError(null);
+                    } else {
+                        listener.onValue(v);
+                    }
+                } catch (Throwable t) {
+                    // A throwing listener must not leave scheduled set forever: release the
+                    // flag, hand any newer version to a fresh run, then rethrow.
+                    boolean pending;
+                    synchronized (this) {
+                        pending = active.get() && lastSeenVersion != version;
+                        scheduled = pending;
+                    }
+                    if (pending) dispatch();
+                    throw t;
                 }
             }
 
